Each preference row always draws its opener button in front of the selection menu. A screen that wants the menu opened by some other control, such as a whole list item that writes the same state holder, cannot get the menu without also getting a second, redundant button. Rows should be able to leave the button out and still show the same menu, for all three kinds, driven by the same holder. Existing rows must render exactly as they do now, and the current four-argument construction must keep working unchanged.

Today every branch of `k` does the same five things once the skip check passes. It remembers a `DelegateStateSetter` for the button, emits `y0_2.m` with a `ButtonLabel` built from `label`, reads the checked Boolean from `stateHolder`, remembers a second setter and emits `y0_2.c` with `MenuItemsContent`. Nothing in the class lets a caller keep the menu and drop the button. The only inputs are the holder, the label, the callback and `kind`, and `kind` only selects which setter tags and content kinds are used.

The comment on `stateHolder` already says that one holder is shared by both setters, the checked value and the menu items, and `stateHolder` is public. Any other control that writes that holder can therefore open the menu. The button is one way to open it, not the only one, and I want the row to allow leaving it out.

I am adding a `showButton` option as a final boolean field next to the other four. The existing four-argument constructor delegates to a new five-argument constructor with `true`, so `PreferenceRow(expanded, label, onChange, kind).k(this, 0)` keeps compiling and keeps drawing the button. The javadoc about `kind` stays on the four-argument constructor. The new constructor documents only the extra flag and says that `label` goes unused when the button is hidden.

Another approach would be a separate kind value meaning no button. `kind` already has a fixed meaning, though: 0 and 1 are matched exactly and every other int falls to the SettingsModel menu. Taking a new int for no button would change what that int renders today and mix two unrelated choices in one number. Treating a null `label` as the signal is also wrong, because a caller may well want an empty or null label on a visible button. A separate flag keeps both choices explicit.

Inside each branch the change wraps the button's remember group and the `y0_2.m` call in `if (this.showButton)`. The menu part is left as it is: the `checked` read, the second remember group with tag 18, 20 or 22, and the `y0_2.c` call with `MenuItemsContent` kind 0, 1 or 2. The locals `empty` and `state` are used by both halves, so I move them above the conditional. They are plain locals, so their order relative to `$composer.U` does not matter.

Which composables run is now decided at runtime. To keep the slot layout steady I put the conditional part in a replaceable group of its own. It opens with `$composer.U` and a fresh key per branch, and closes with `$composer.t(false)`, which is the same pairing the file already uses around each remembered setter. Whether the button is present or absent, that group's contents vary and everything after it starts at the same place. So the menu's remembered setter is not read from a slot that used to hold the button's setter. The keys only have to differ from the ones already used in the file.

The comment above the first remember group says "Both setters in a branch are created only when K() returns the marker". Once the button is hidden there is only one setter, so I reword it to "Each setter". The rule it states still holds: a new `DelegateStateSetter` is made only when `K()` returns `k0.k_2.a`, and otherwise the returned object is cast to `D4.a_2`. The class comment gains a sentence saying that with `showButton` false the `y0_2.m` button and its setter are left out and only the menu is emitted. The case 1 and default comments say "same steps as case 0 with setter tags 19 and 20" and "21 and 22", and those statements stay true for both settings of the flag.

Take kind 0 with `$changed` 0. Since 0 & 11 is 0, which is not 2, the branch renders. Under the present lines, and under the new lines with `showButton` true, it remembers setter 17, emits `y0_2.m` with `ButtonLabel(label, 1)`, reads the Boolean, remembers setter 18 and emits `y0_2.c` with `MenuItemsContent(onToggle, state, 0)`. With `showButton` false, setter 17 is never created and `y0_2.m` is never called. The Boolean is still read, setter 18 is still remembered and the DnsIpv6Mode menu is still emitted.

Now the default branch with kind 7 and `$changed` 10. Since 10 & 11 is 10, it renders. Today, and with the flag true, it uses setters 21 and 22, `ButtonLabel` kind 3 and `MenuItemsContent` kind 2. With the flag false only setter 22 and the SettingsModel menu remain. The skip path is unchanged: when `$changed & 11` equals 2 and `B()` is true, `P()` is called and nothing is emitted, whatever the flag says.

For existing callers the only observable difference is the extra group wrapped around the button. The calls inside it, their arguments and their order are the same as before. The `$changed`, `$default` and key values on `y0_2.m` and `y0_2.c` stay as they are.

Some edge cases stay as they were. A null or non-Boolean value in the holder still throws at the cast, with or without the button, because the read sits outside the conditional. The flag is final and fixed per instance. If a caller builds a new row each time with a different value, the button group appears or disappears, and the wrapping group limits that change to the button's own slots. `label` is still stored when the button is hidden, so the public fields keep their meaning.

A test should pin down several things. With the four-argument constructor every kind produces the same setter tags, label kinds and content kinds as today. With `showButton` false no setter with tag 17, 19 or 21 is created and `y0_2.m` is not called, while tags 18, 20 and 22 and content kinds 0, 1 and 2 are still used. It should also check that switching the flag between recompositions keeps the remembered menu setter, so the same instance is returned by `K()` before and after the switch.

The change has five touch points: the class comment, the field together with the constructors, and the three branches of `k`. All of them serve the one option.

@@ -4,7 +4,9 @@
  * then emits a y0_2.c whose first argument is the holder's Boolean and second another setter, with
  * MenuItemsContent over onToggle and that holder as content. Kind 0 uses setters 17/18,
  * ButtonLabel 1 and MenuItemsContent 0 (DnsIpv6Mode). Kind 1 uses 19/20, 2 and 1 (DnsProfile). Any
- * other kind uses 21/22, 3 and 2 (SettingsModel).
+ * other kind uses 21/22, 3 and 2 (SettingsModel). When showButton is false the y0_2.m button and its
+ * setter are left out and only the menu is emitted, to be opened by whatever else writes
+ * stateHolder.
  */
 package app.settings;
 
@@ -22,16 +24,30 @@
     public final k0.P_2 stateHolder;
     public final String label;
     public final D4.c_2 onToggle;
+    /**
+     * When false, the opener button is left out and only the menu is emitted, so another control
+     * that writes the same stateHolder can open it.
+     */
+    public final boolean showButton;
 
     /**
      * kind is taken as given; only 0 and 1 are matched exactly, and every other int renders the
-     * SettingsModel menu.
+     * SettingsModel menu. The opener button is shown.
      */
     public PreferenceRow(k0.P_2 mutableState, String str, D4.c_2 callback, int i2) {
+        this(mutableState, str, callback, i2, true);
+    }
+
+    /**
+     * Same as the four-argument form; showButton false renders the menu without its opener button,
+     * and str is then unused.
+     */
+    public PreferenceRow(k0.P_2 mutableState, String str, D4.c_2 callback, int i2, boolean showButton) {
         this.kind = i2;
         this.stateHolder = mutableState;
         this.label = str;
         this.onToggle = callback;
+        this.showButton = showButton;
     }
 
     @Override
@@ -43,18 +59,24 @@
                 // Skipped only when $changed & 11 equals 2 and B() is true. For example, $changed
                 // 10 gives 10 & 11 = 10, so this branch always renders.
                 if (($changed & 11) != 2 || !$composer.B()) {
-                    $composer.U(1063072277);
-                    Object it8 = $composer.K();
                     k0.L_2 empty = k0.k_2.a;
                     k0.P_2 state = this.stateHolder;
-                    // Both setters in a branch are created only when K() returns the k0.k_2.a
-                    // marker; otherwise the object K() returns is cast to D4.a_2 and used.
-                    if (it8 == empty) {
-                        it8 = new DelegateStateSetter(state, 17);
-                        $composer.g0(it8);
+                    // The button sits in a group of its own, so the menu's group that follows
+                    // keeps its place whether showButton is true or false.
+                    $composer.U(1063069841);
+                    if (this.showButton) {
+                        $composer.U(1063072277);
+                        Object it8 = $composer.K();
+                        // Each setter in a branch is created only when K() returns the k0.k_2.a
+                        // marker; otherwise the object K() returns is cast to D4.a_2 and used.
+                        if (it8 == empty) {
+                            it8 = new DelegateStateSetter(state, 17);
+                            $composer.g0(it8);
+                        }
+                        $composer.t(false);
+                        y0_2.m((D4.a_2) it8, null, false, null, null, null, null, null, null, s0.f.b($composer, -1606622264, new ButtonLabel(this.label, 1)), $composer, 805306374, 510);
                     }
                     $composer.t(false);
-                    y0_2.m((D4.a_2) it8, null, false, null, null, null, null, null, null, s0.f.b($composer, -1606622264, new ButtonLabel(this.label, 1)), $composer, 805306374, 510);
                     // Read on every call of k, so a changed Boolean in the holder shows up the
                     // next time k runs; a null or non-Boolean value throws here.
                     boolean checked = ((Boolean) state.getValue()).booleanValue();
@@ -77,16 +99,20 @@
                 k0.o_2 $composer2 = (k0.o_2) obj;
                 int $changed2 = ((Number) obj2).intValue();
                 if (($changed2 & 11) != 2 || !$composer2.B()) {
-                    $composer2.U(1753848010);
-                    Object it9 = $composer2.K();
                     k0.L_2 empty2 = k0.k_2.a;
                     k0.P_2 state2 = this.stateHolder;
-                    if (it9 == empty2) {
-                        it9 = new DelegateStateSetter(state2, 19);
-                        $composer2.g0(it9);
+                    $composer2.U(1753845574);
+                    if (this.showButton) {
+                        $composer2.U(1753848010);
+                        Object it9 = $composer2.K();
+                        if (it9 == empty2) {
+                            it9 = new DelegateStateSetter(state2, 19);
+                            $composer2.g0(it9);
+                        }
+                        $composer2.t(false);
+                        y0_2.m((D4.a_2) it9, null, false, null, null, null, null, null, null, s0.f.b($composer2, 1327058910, new ButtonLabel(this.label, 2)), $composer2, 805306374, 510);
                     }
                     $composer2.t(false);
-                    y0_2.m((D4.a_2) it9, null, false, null, null, null, null, null, null, s0.f.b($composer2, 1327058910, new ButtonLabel(this.label, 2)), $composer2, 805306374, 510);
                     boolean checked2 = ((Boolean) state2.getValue()).booleanValue();
                     $composer2.U(1753853451);
                     Object value3 = $composer2.K();
@@ -106,16 +132,20 @@
                 k0.o_2 $composer3 = (k0.o_2) obj;
                 int $changed3 = ((Number) obj2).intValue();
                 if (($changed3 & 11) != 2 || !$composer3.B()) {
-                    $composer3.U(1973087390);
-                    Object it10 = $composer3.K();
                     k0.L_2 empty3 = k0.k_2.a;
                     k0.P_2 state3 = this.stateHolder;
-                    if (it10 == empty3) {
-                        it10 = new DelegateStateSetter(state3, 21);
-                        $composer3.g0(it10);
+                    $composer3.U(1973084954);
+                    if (this.showButton) {
+                        $composer3.U(1973087390);
+                        Object it10 = $composer3.K();
+                        if (it10 == empty3) {
+                            it10 = new DelegateStateSetter(state3, 21);
+                            $composer3.g0(it10);
+                        }
+                        $composer3.t(false);
+                        y0_2.m((D4.a_2) it10, null, false, null, null, null, null, null, null, s0.f.b($composer3, -1280393414, new ButtonLabel(this.label, 3)), $composer3, 805306374, 510);
                     }
                     $composer3.t(false);
-                    y0_2.m((D4.a_2) it10, null, false, null, null, null, null, null, null, s0.f.b($composer3, -1280393414, new ButtonLabel(this.label, 3)), $composer3, 805306374, 510);
                     boolean checked3 = ((Boolean) state3.getValue()).booleanValue();
                     $composer3.U(1973092831);
                     Object value4 = $composer3.K();
